SecondaryView forgets that its body is open whenever the screen is recreated, for example on rotation. The open state lives only in the visibility of the header and the body, so a learner who is reading the secondary media has to tap the header again. An open panel should still be open after the view state is restored, without starting or stopping playback. The host must hear about it through hideBaseView(false), exactly once per restore, even if it sets its callback only after the restore. A closed panel should behave as it does today.

Whether the panel is open is recorded nowhere except in two visibilities. showContent sets secondaryContentHeader to GONE and secondaryContentBody to VISIBLE, and hideContent does the reverse. Android does not include a view's visibility in its saved instance state, and these methods keep no other record. When the host is recreated, the newly inflated panel therefore starts from whatever its layout declares, which is probably the closed state.

The panel is also only half of what the learner sees. Every change is reported through hideBaseView, and fragments such as ChoosePhraseFragment and EssayFragment implement that method, probably to hide or show their own content. If I restored the visibilities alone, the body would be open while the host still showed its base view. Restoring the panel therefore has to include the report to the host.

I let the view save its own state by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is for each fragment to remember the flag and call the public showContent after recreation. That would repeat the same code in every host, and it would also run CurrentlyPlaying.onResume() as a side effect. The view already knows whether its body is visible, so it is the right owner. The state goes into a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass with a CREATOR would work as well, but it is a lot of code for a single flag.

I read the flag from secondaryContentBody.visibility at save time instead of keeping a separate open field. A second field could drift away from what is on screen, whereas the visibility cannot. The two visibility assignments move into one helper, applyOpenState, which showContent, hideContent and the restore path share, so the header and the body always change together.

Restoring deliberately does not go through showContent. That method calls CurrentlyPlaying.onResume(), which is appropriate after a tap, but a rotation is not a request to play anything. The restore path only applies the visibilities and reports to the host. Whether playback itself should survive recreation is a separate question that belongs to CurrentlyPlaying and the host's lifecycle, and I leave it alone.

The awkward case is the order of restore and callback. A fragment that sets its callback while creating its view has it in place before the view state comes back, so the report can go out immediately. A host that attaches the callback later would miss it, because callback?.hideBaseView(false) does nothing while callback is null. I therefore keep a flag, openReportPending, which is set when a restore finds no callback. The callback setter delivers the report when a non-null callback arrives and clears the flag first. The setCallback method assigns the same property, so both ways of attaching a callback are covered. I limit this to restores: a host that calls showContent and attaches its callback afterwards gets no extra call, just as today.

Two smaller cases need care. If the panel is reopened by a restore and the learner presses Continue before any callback is attached, a late report of false would be wrong, so hideContent clears the flag. If the host has already opened the panel by the time the state arrives, the restore does nothing further, because the body is visible and showContent has already reported to any callback that was set. A saved closed state also changes nothing, so a panel the host has opened itself is not folded back. The incoming state may also be something other than my Bundle, and in that case I hand it to the superclass unchanged.

Take an open body on a screen that is then rotated. Under the present lines no flag is saved, and the new panel keeps its layout's visibilities without calling hideBaseView. Under the new lines the Bundle holds true, the header becomes GONE, the body becomes VISIBLE and the callback receives false once. If callback is null during that restore, openReportPending becomes true, and the next setCallback with a non-null host makes the same single call with false. For a closed body the Bundle holds false, and the restore returns without touching either visibility or the callback.

A test should save an open panel, restore it into a fresh one and check both visibilities, together with exactly one hideBaseView(false), once with the callback set before the restore and once with it set after. It should also check that a closed panel causes no report, and that pressing Continue before the callback is attached suppresses the late one. The panel needs an id in each layout for Android to save its state at all, which still has to be checked for every screen that uses it.

@@ -2,11 +2,14 @@
  * A collapsible panel: tapping the header hides it and reveals a body holding secondaryMedia, and
  * the Continue button folds the body back. Both paths stop playback through CurrentlyPlaying and
  * report the change through Callbacks.hideBaseView, with false when the body opens and true when
- * it closes.
+ * it closes. An open body is part of the saved view state: a restore opens it again without touching
+ * playback and reports false once, as soon as there is a callback to receive it.
  */
 package com.veldazo.dswplayer.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
      * setCallback method below.
      */
     @set:JvmName("assignCallback") var callback: Callbacks? = null
+        set(value) {
+            field = value
+            if (value != null && openReportPending) {
+                openReportPending = false
+                value.hideBaseView(false)
+            }
+        }
+
+    /** True when a restore reopened the body while there was no callback to tell. */
+    private var openReportPending = false
+
     fun setCallback(callback: Callbacks?) { this.callback = callback }
 
     private val binding: SecondaryViewBinding =
@@ -60,20 +74,49 @@
     }
 
     fun showContent() {
-        binding.secondaryContentHeader.visibility = GONE
-        binding.secondaryContentBody.visibility = VISIBLE
+        applyOpenState(true)
         CurrentlyPlaying.onResume()
         callback?.hideBaseView(false)
     }
 
     private fun hideContent() {
-        binding.secondaryContentHeader.visibility = VISIBLE
-        binding.secondaryContentBody.visibility = GONE
+        applyOpenState(false)
         CurrentlyPlaying.playingInstant?.let { it.stopPlaying() }
+        openReportPending = false
         callback?.hideBaseView(true)
     }
 
+    private fun applyOpenState(open: Boolean) {
+        binding.secondaryContentHeader.visibility = if (open) GONE else VISIBLE
+        binding.secondaryContentBody.visibility = if (open) VISIBLE else GONE
+    }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, binding.secondaryContentBody.visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A body that is already open has been reported by showContent.
+        if (!state.getBoolean(STATE_OPEN) || binding.secondaryContentBody.visibility == VISIBLE) return
+        applyOpenState(true)
+        openReportPending = callback == null
+        callback?.hideBaseView(false)
+    }
+
+
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_OPEN = "bodyOpen"
+    }
 
     interface Callbacks {
         fun closeInteractions()
